Guide items carry their position as a text field, and the section feed delivers them in whatever order the server lists them. Anything that shows the items has to turn that text into a number and sort on its own. A plain text sort puts "10" before "2", and it is unclear where blank or malformed values should go. The item should offer one agreed display order: its position read as a whole number, with unusable values placed last. Serialized data and every existing accessor must stay exactly as they are.

The class holds five strings that come straight off the wire under the keys listed in the descriptor. One of them is `order`, read from `PAUG_item_order`, and `getOrder` returns it unchanged. Nothing in the class treats it as a position. `equals`, `hashCode` and `toString` handle it like any other string. The `Serializer` writes and reads it at index 4 with no interpretation. The field's name and its key say it is meant to rank items inside a section, but every consumer has to parse it independently. The repository maps section guides straight into display items and never sorts them, so today the feed order is what users see.

The trap is that the value is text. Comparing "2" and "10" as strings puts "10" first, because '1' sorts before '2'. Any caller that tries `order.compareTo` gets the wrong result as soon as a section has ten or more items. A caller that parses with `Integer.parseInt` crashes on a blank or non-numeric value instead. Both failures come from the same gap: the model knows what the field means, but it does not offer that meaning to anyone.

I plan three additions, and each one rests on the previous. The first is a getter that returns the order as an `Integer`. It trims surrounding spaces and returns null when the text is not a whole number, so callers can tell "no usable position" apart from a real position. The second is a public static comparator on the class that defines the display order once. The third is a helper on `Companion` that returns a sorted copy of a list. I keep the comparator a static constant rather than making the class implement `Comparable`. `Comparable` would suggest a natural ordering consistent with `equals`, and `equals` compares all five fields while this ordering looks at only one. Two different items with the same order compare as 0, and that would break the contract a `Comparable` implies.

I leave the field itself as a `String`. Changing its type would change what `getOrder` returns, and the repository already reads the string properties of this type. Changing the serializer would alter the wire contract under `PAUG_item_order`, which the server depends on. The descriptor, `writeSelf`, `deserialize` and the masked constructor therefore stay untouched. The new members only read `this.order`, which the constructor has already set. `hashCode` already calls `this.order.hashCode()` without a null check, so treating the field as non-null is consistent with the rest of the class.

Here is how the comparator handles each case. If both sides parse, it compares them with `Integer.compare`. If only one side parses, that side comes first. If neither parses, it falls back to comparing the raw strings, so the result is still a total, deterministic order. In practice, an item with order "2" now sorts before one with "10", while a plain string comparison gives the reverse. " 3 " parses as 3 because of the trim. "", "abc" and "1.5" all give null and end up after every numeric item, sorted among themselves by text. So "" comes before "1.5", which comes before "abc". A value beyond `int` range, such as "99999999999", also gives null, because `Integer.valueOf` throws `NumberFormatException` for it, and I catch that exception.

The `Companion` helper copies the input into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so items with equal order keep the order the feed gave them, and the caller's list, which may be immutable, is never modified. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serializeValue` check theirs. Because it takes a plain `List`, it can probably also be used on the result of `filterIsInstance` in the repository without any conversion, although I still have to check that call site.

These helpers need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. I put them in their own group above the existing Kotlin imports. I define the comparator as an anonymous class so it matches the explicit, expanded style used elsewhere in the file. It reads `order` through the getter and the field directly, without any reflection.

A test should check several things. "2" must sort before "10". A padded value must parse. Blank and non-numeric orders must follow all numeric ones and compare by text among themselves. Items with equal order must keep their input order through the `Companion` helper, and that helper must leave the input list unchanged. A round trip through the serializer should produce byte-for-byte the same encoded output as before, which shows the wire keys and element indexes did not move.

@@ -9,6 +9,11 @@
  */
 package guidebook.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,32 @@
 	 * private.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Display order of items within a section. Items whose order reads as a whole number come
+	 * first, ascending, so "2" sorts before "10". Items whose order does not parse follow all
+	 * numeric ones and are compared by their raw text among themselves.
+	 */
+	public static final Comparator<GuidebookAppUsageItemResponse> ORDER_COMPARATOR = new Comparator<GuidebookAppUsageItemResponse>() {
+		@Override
+		public int compare(GuidebookAppUsageItemResponse a, GuidebookAppUsageItemResponse b) {
+			Integer x = a.getOrderNumber();
+			Integer y = b.getOrderNumber();
+			if (x != null && y != null) {
+				return Integer.compare(x, y);
+			}
+
+			if (x != null) {
+				return -1;
+			}
+
+			if (y != null) {
+				return 1;
+			}
+
+			return a.order.compareTo(b.order);
+		}
+	};
 
 	private final String idx;
 
@@ -84,6 +115,18 @@
 
 	public final String getOrder() {
 		return this.order;
+	}
+
+	/**
+	 * Returns order as a whole number, ignoring surrounding spaces, or null when the text is
+	 * blank, not a whole number or out of int range.
+	 */
+	public final Integer getOrderNumber() {
+		try {
+			return Integer.valueOf(this.order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final String getImageUrl() {
@@ -291,6 +334,19 @@
 			return GuidebookAppUsageItemResponse.Serializer.INSTANCE;
 		}
 
+		/**
+		 * Returns a new list with the items in display order as defined by ORDER_COMPARATOR.
+		 * The sort is stable, so items with equal order keep their input order, and the given
+		 * list is left untouched.
+		 */
+		public final List<GuidebookAppUsageItemResponse> sortedByOrder(List<GuidebookAppUsageItemResponse> items) {
+			Intrinsics.checkNotNullParameter(items, "items");
+
+			List<GuidebookAppUsageItemResponse> sorted = new ArrayList<GuidebookAppUsageItemResponse>(items);
+			Collections.sort(sorted, GuidebookAppUsageItemResponse.ORDER_COMPARATOR);
+			return sorted;
+		}
+
 		public Companion(DefaultConstructorMarker $constructor_marker) {
 			this();
 		}
